The test helpers give up quietly when something never happens. If the attendance page never appears, the main-activity launcher still returns the activity, and the test later fails somewhere unrelated. The leftover-task drain simply stops after its rounds, so the stale 401 it guards against can still wipe the next test's token. The general wait's "about 30 seconds" really counts rounds, not time. A drawer position past both lists, or a tile that is not laid out, surfaces as an obscure index or cast error. Each such case should fail at once and say what it was waiting for.

This class is the shared test support for the teacher app. It starts or resets the stand-in server, points the app at it, empties the business singletons, and offers gestures and waits. Nearly every timing decision in the Robolectric tests passes through it. The way it handles a wait that runs out decides whether a failing test explains itself or fails three steps later with a NullPointerException.

Today, waitFor(condition) hands 1500 to the round-counting overload. Each round idles the main looper, checks the condition, and sleeps 20 ms. The javadoc says "false after about 30 seconds", but that is only true when idle() costs nothing. A round whose idle() runs real work takes longer, so the limit measures rounds and not wall time. Robolectric's SystemClock is the looper's paused clock and does not move while the thread sleeps, so System.nanoTime() is the only clock that gives a real deadline here.

launchMain calls waitFor for the fragment in R.id.content_frame and throws the boolean away. If the session chain stalls, for example because the stand-in server refused the token, launchMain still returns the activity. The test then looks up attendance tabs or drawer lists that were never filled. Tests like the album and attachment tests start from launchMain directly, so this silent return spreads to all of them.

drainTasks is the most worrying case, because its javadoc names the exact hazard it exists to prevent. A task from the previous test that reaches the server after reset() but before signedIn() stores the token gets a 401 and clears the new token. The pool loop runs while getActiveCount() > 0 or the queue is not empty, for at most 1500 rounds. When the rounds run out it falls through without a word. server() then resets and writes the settings anyway, so the hazard is let in exactly when it is most likely. The marker wait on SERIAL_EXECUTOR does throw after 30 seconds, but as an IllegalStateException wrapping a bare TimeoutException, with nothing about what was still queued.

The plan is to give the class one real-time limit, a 30-second Duration, and a 20 ms round constant, and to make every bounded wait able to fail loudly. I add a waitFor(condition, Duration) overload that loops against a System.nanoTime() deadline. waitFor(condition) delegates to it with the limit, which makes its javadoc true: false after 30 seconds. The int-rounds overload keeps exactly its present meaning, so assertTrue(StandIn.waitFor(..., n))-style callers get what they get now. Only its sleep moves into a small pause() helper that returns false on interrupt and keeps the interrupt flag, as the present catch block does. There is no overload ambiguity, because int and Duration cannot be confused. The condition is still checked at least once even if the deadline has already passed.

Next to these I add a public await(String what, BooleanSupplier condition). It runs the timed wait and, when the wait fails, throws an AssertionError saying what did not happen, how many seconds were spent, and how many AsyncTasks are running and queued in THREAD_POOL_EXECUTOR. The pending-task text comes from one private helper, so drainTasks and await word it the same way. I considered having waitFor itself throw, but callers already wrap it in assertTrue and some probably rely on a false result to probe for something that should not happen. The boolean API stays, and the throwing form is a separate entry point.

launchMain switches to await with the description "the attendance page after launch". Its contract becomes: return the activity with the page showing, or fail the test saying so. Its javadoc has to gain that sentence.

drainTasks is rewritten around a single deadline that covers both phases, the serial marker and the pool. The whole drain is bounded by the one 30-second limit rather than 30 seconds for the marker plus roughly 30 for the pool. A marker timeout becomes an IllegalStateException saying the serial executor was still busy after 30 s, with the pending counts. Interruption restores the flag before wrapping, and an ExecutionException is wrapped as before. The pool loop throws once the deadline passes, naming the running and queued counts, instead of falling through. Take a leftover task stuck against a slow call with one thread active and nothing queued. Today the loop spins its 1500 rounds and returns, and server() carries on. With the change, server() throws "AsyncTask pool still busy after 30 s (AsyncTasks: 1 running, 0 queued)" before it resets anything, so the token is never at risk. The drainTasks javadoc must now say that it fails rather than goes on.

openDrawerItem is the next case. The drawer holds items 0 through 10. When position reaches the top list's count, the code subtracts that count and switches to R.id.bottomMenu without checking that the bottom list exists or is long enough. Suppose the top list holds 8 items and the bottom 3, and a test asks for position 12. Today the position becomes 4, and getView(4, ...) on a three-item adapter fails deep inside the adapter with an index error. With the change, it throws IllegalArgumentException "drawer item 12 is past the 11 items of the drawer (8 above, 3 below)". On a small screen where everything sits in the top list, the bottom count is taken as 0, so the message still adds up. A negative position is refused with its own message. Valid positions behave exactly as now, as in the calendar test opening item 5 and the meals test opening item 6.

press gets two guards. First, tile.getParent() is cast to ViewGroup. A tile handed in from the wrong level fails today with a ClassCastException that names no tile, so I test it first and throw an IllegalArgumentException naming the view. Second, the tap point is the centre of the picture's bounds. If the picture has zero width or height, because the grid has not been laid out yet, the point collapses onto its top-left corner and the touch probably lands on a neighbour or on nothing. The test then fails later on a missing dialog. Throwing an IllegalStateException that says the tile is not laid out yet points straight at the missing idle. The grid's children only exist once the grid has laid them out, so today's taps on the conversation picker and the album header probably already have real sizes. This still has to be checked against those tests, but I expect no change for them.

The class javadoc currently promises "a bounded wait for AsyncTasks". It should describe bounded waits that fail with what they awaited and the tasks still pending. The new imports are ExecutionException and TimeoutException, replacing the catch-all Exception in drainTasks so that a timeout can be told apart from a task that threw.

Several things stay as they are. The order inside server() is untouched, as is the comment on writing the setting before Webservice.clearSessionSettings(). The singleton reset is unchanged, and so are tap's zero hold and longPress's 800 ms hold. Only failure paths change: launchMain and drainTasks throw where they used to return, and the drawer and gesture helpers throw clearer exceptions where they already failed.

A test for this machinery should pin down that waitFor with a condition that is never true returns false after about 30 seconds of wall time, whatever the idle cost. It should pin down that await with the same condition throws an AssertionError whose message starts with the given description and carries the task counts. It should check that openDrawerItem with a position of 11 or more throws IllegalArgumentException naming both counts, while positions 5 and 6 still open the calendar and meals pages.

@@ -27,15 +27,18 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
  * Test support: the one stand-in server of this test JVM (Webservice keeps its endpoints
- * statically), the app pointed at it, and a bounded wait for AsyncTasks.
+ * statically), the app pointed at it, and bounded waits that fail the test with what they were
+ * waiting for and the AsyncTasks still pending.
  */
 public final class StandIn {
 
@@ -45,6 +48,11 @@
     public static final long TEACHER_ID = 1;
 
     private static StandInServer server;
+
+    /** How long a wait may take, by the wall clock, before it gives up or fails the test. */
+    private static final Duration LIMIT = Duration.ofSeconds(30);
+    /** The pause between two looks at a condition. */
+    private static final long ROUND_MILLIS = 20;
 
     private StandIn() {
     }
@@ -72,18 +80,31 @@
     /**
      * Waits for the AsyncTasks that the previous test left running. One that reached the server
      * after the reset but before signedIn() stored the token would get a 401, and its
-     * clearSessionSettings() would then wipe this test's token.
+     * clearSessionSettings() would then wipe this test's token. Tasks still running after the
+     * limit fail the test here, with their count, rather than let the reset go on under them.
      */
     private static void drainTasks() {
-        try {
-            FutureTask<Void> marker = new FutureTask<>(() -> null);
-            AsyncTask.SERIAL_EXECUTOR.execute(marker);
-            marker.get(30, TimeUnit.SECONDS);
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-            for (int i = 0; i < 1500 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++)
-                Thread.sleep(20);
-        } catch (Exception e) {
+        long deadline = System.nanoTime() + LIMIT.toNanos();
+        FutureTask<Void> marker = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(marker);
+        try {
+            marker.get(remaining(deadline), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "AsyncTask serial executor still busy after %d s (%s)", LIMIT.getSeconds(), pendingTasks()), e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e);
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            if (remaining(deadline) <= 0)
+                throw new IllegalStateException(String.format(Locale.ROOT,
+                        "AsyncTask pool still busy after %d s (%s)", LIMIT.getSeconds(), pendingTasks()));
+            if (!pause())
+                throw new IllegalStateException("interrupted while draining the AsyncTasks (" + pendingTasks() + ")");
         }
     }
 
@@ -135,23 +156,35 @@
 
     /**
      * The launcher activity with the seed teacher signed in (call signedIn() first), once its
-     * session chain has run and the attendance page shows.
+     * session chain has run and the attendance page shows. Fails the test, with the AsyncTasks
+     * still pending, if the page does not show within 30 seconds.
      */
     public static MainActivity launchMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null);
+        await("the attendance page after launch",
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null);
         return main;
     }
 
     /**
      * Taps a drawer item by its position in the menu (0 attendance ... 10 support); the drawer
-     * shows the bottom items in a second list unless the screen is too small for both.
+     * shows the bottom items in a second list unless the screen is too small for both. A position
+     * past both lists is refused with the number of items each holds.
      */
     public static void openDrawerItem(MainActivity main, int position) {
+        if (position < 0)
+            throw new IllegalArgumentException("drawer item " + position + " does not exist");
         ListView list = main.findViewById(R.id.menuList);
-        if (position >= list.getAdapter().getCount()) {
-            position -= list.getAdapter().getCount();
-            list = main.findViewById(R.id.bottomMenu);
+        int top = list.getAdapter().getCount();
+        if (position >= top) {
+            ListView bottom = main.findViewById(R.id.bottomMenu);
+            int below = bottom == null || bottom.getAdapter() == null ? 0 : bottom.getAdapter().getCount();
+            if (position - top >= below)
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "drawer item %d is past the %d items of the drawer (%d above, %d below)",
+                        position, top + below, top, below));
+            position -= top;
+            list = bottom;
         }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         shadowOf(getMainLooper()).idle();
@@ -171,9 +204,13 @@
     }
 
     private static void press(View tile, long held) {
+        if (!(tile.getParent() instanceof ViewGroup))
+            throw new IllegalArgumentException("the tile has no grid to take its touch: " + tile);
         ViewGroup grid = (ViewGroup) tile.getParent();
         // A person tile takes a tap only on its picture.
         View target = picture(tile);
+        if (target.getWidth() == 0 || target.getHeight() == 0)
+            throw new IllegalStateException("the tile is not laid out yet, a touch at its centre would miss it: " + target);
         Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
         grid.offsetDescendantRectToMyCoords(target, bounds);
         float x = bounds.exactCenterX();
@@ -210,9 +247,9 @@
         }
     }
 
-    /** Idles the main looper until the condition holds; false after about 30 seconds. */
+    /** Idles the main looper until the condition holds; false after 30 seconds. */
     public static boolean waitFor(BooleanSupplier condition) {
-        return waitFor(condition, 1500);
+        return waitFor(condition, LIMIT);
     }
 
     /** Idles the main looper until the condition holds, at most the given number of 20 ms rounds. */
@@ -221,13 +258,58 @@
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return true;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause())
                 return false;
-            }
         }
         return false;
     }
+
+    /**
+     * Idles the main looper until the condition holds, for at most the given time as the wall
+     * clock counts it (the looper's own clock stands still while the test waits). The condition
+     * is looked at once even when the time is zero.
+     */
+    public static boolean waitFor(BooleanSupplier condition, Duration limit) {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (true) {
+            shadowOf(getMainLooper()).idle();
+            if (condition.getAsBoolean())
+                return true;
+            if (remaining(deadline) <= 0 || !pause())
+                return false;
+        }
+    }
+
+    /**
+     * As waitFor(condition), but a condition that never holds fails the test with what was
+     * awaited, how long, and the AsyncTasks still pending, instead of returning false.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        if (!waitFor(condition, LIMIT))
+            throw new AssertionError(String.format(Locale.ROOT, "%s did not happen within %d s (%s)",
+                    what, TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start), pendingTasks()));
+    }
+
+    /** Sleeps one round; false if the thread was interrupted, with the interrupt kept. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(ROUND_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static long remaining(long deadline) {
+        return deadline - System.nanoTime();
+    }
+
+    /** What the AsyncTask pool still holds, for the messages of failed waits. */
+    private static String pendingTasks() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return String.format(Locale.ROOT, "AsyncTasks: %d running, %d queued",
+                pool.getActiveCount(), pool.getQueue().size());
+    }
 }
